The pause overlay raises its public resume, replay and exit events from two places, the stage listener and the BACK/ESCAPE key handling. Each spot repeats the same work: trigger the event with this screen and empty arguments, then report the input as handled. The listener also mixes two jobs in one anonymous class: deciding which public event a control-panel event stands for, and firing it. I want the firing and the "handled" reporting to exist once. I also want the control-panel mapping easy to read on its own. Callers must see exactly the same events, senders and return values as today.

Today the anonymous `m_stageListener` checks the incoming scene2d event against `ControlPanel.ResumeEvent`, `ControlPanel.ExitEvent` and `ControlPanel.ReplayEvent` in that order. Each branch calls `trigger(PauseScreen.this, EventArgs.empty)` on the matching public field and sets `handled = true`. The final branch sets it to false. `keyUp` repeats the same pair for BACK and ESCAPE: `exitEvent.trigger(this, EventArgs.empty)` followed by `keyUp = true`. So "fire a public event as this screen and say it was handled" is written out four times. The choice of which event to fire is tangled into the same branches.

That duplication is the weakness. If the sender or the arguments ever had to change, four statements would need the same change. The anonymous class has to spell the sender as `PauseScreen.this`, while `keyUp` uses plain `this`. They mean the same object, but the difference invites a slip. Separately, the type-to-event mapping is only readable by reading past the bookkeeping.

I plan to split the two concerns into two small private methods on the outer class. One method, `publicEventFor`, takes a scene2d event and returns the public `Event` that answers it, or null for anything else. It keeps the three `instanceof` tests in their present order, so if the control-panel event types ever shared a hierarchy the same branch would still win. The other, `raise`, takes a public event. It triggers the event with this screen and `EventArgs.empty` and returns true, or returns false when handed null. The listener's `handle` then becomes a single `raise(publicEventFor(event))`, and the BACK/ESCAPE branch in `keyUp` becomes `raise(exitEvent)`.

I considered a map from event class to public event. Lookups by exact class would quietly stop matching subclasses, which `instanceof` accepts today. A map would also capture the field values at build time. `resumeEvent`, `replayEvent` and `exitEvent` are public and not final, so the current code reads them at the moment an event arrives. A method that reads the fields on each call keeps that exact behaviour. I also considered folding the key check into `publicEventFor`, but keys and scene2d events are different inputs. Keeping the key test inside `keyUp`, with `super.keyUp` as the fallback, leaves the comment about InputAdapter and the multiplexer accurate.

The helpers follow the file's own style: a final local assigned in every branch and a single return, as `handled` and `keyUp` already are. Because both methods live on the outer class, `this` inside `raise` is the `PauseScreen` instance. That matches `PauseScreen.this` in the old listener, so subscribers get the same sender. The listener's doc comment has to be rewritten, since it should now describe forwarding rather than the three inline branches. The new helpers get their own short comments saying what null means.

Two examples. A `ControlPanel.ReplayEvent` reaching the stage today goes through the third branch, triggers `replayEvent` and returns true. Afterwards `publicEventFor` returns `replayEvent`, `raise` triggers it with this screen and returns true, and `handle` returns that true. A plain scene2d input event that is none of the three falls to the else today and returns false. Afterwards `publicEventFor` gives null and `raise` returns false without triggering anything. For keys, ESCAPE today triggers `exitEvent` and `keyUp` is true; afterwards `raise(exitEvent)` does the same and yields true. Any other key still goes to `super.keyUp`, which returns false, so the multiplexer still passes it on to the stage.

A further edge case is `raise` receiving null from `publicEventFor`. That is the only path to false, and it never touches an event, so unmatched events have no side effect, as before. There is also the case where a subscriber hides the screen from inside a trigger. The trigger still happens before the return value is produced, exactly as in the current ordering, so nothing observable moves.

A test should pin down each of the three control-panel event types firing only its own public event, with the screen as sender and a true result. An unrelated stage event should fire nothing and return false. BACK and ESCAPE through `keyUp` should fire `exitEvent` and return true, and another keycode should return false with no event fired. Nothing outside this class needs to change: the public fields, the listener interfaces and every method callers use keep their signatures.

@@ -40,28 +40,13 @@
     private Stage m_stage;
     private boolean m_visible;
     /**
-     * Maps the three control-panel event types to the public events and reports them handled; any
-     * other event returns false.
+     * Forwards each control-panel event to the public event that matches it and reports it handled;
+     * an event with no match returns false.
      */
     private EventListener m_stageListener = new EventListener() {
         @Override
         public boolean handle(com.badlogic.gdx.scenes.scene2d.Event event) {
-            final boolean handled;
-
-            if (event instanceof ControlPanel.ResumeEvent) {
-                resumeEvent.trigger(PauseScreen.this, EventArgs.empty);
-                handled = true;
-            } else if (event instanceof ControlPanel.ExitEvent) {
-                exitEvent.trigger(PauseScreen.this, EventArgs.empty);
-                handled = true;
-            } else if (event instanceof ControlPanel.ReplayEvent) {
-                replayEvent.trigger(PauseScreen.this, EventArgs.empty);
-                handled = true;
-            } else {
-                handled = false;
-            }
-
-            return handled;
+            return raise(publicEventFor(event));
         }
     };
     private SettingsPanel m_settingsPanel;
@@ -152,8 +137,7 @@
         // Both keys raise the exit event, not resume. Other keys go to InputAdapter, which returns
         // false and lets the multiplexer pass them to the stage.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-            exitEvent.trigger(this, EventArgs.empty);
-            keyUp = true;
+            keyUp = raise(exitEvent);
         } else {
             keyUp = super.keyUp(keycode);
         }
@@ -173,6 +157,43 @@
     }
 
     /**
+     * Picks the public event for one of the three control-panel event types, or null for any other
+     * event.
+     */
+    private Event<PauseScreen, EventArgs> publicEventFor(com.badlogic.gdx.scenes.scene2d.Event event) {
+        final Event<PauseScreen, EventArgs> publicEvent;
+
+        if (event instanceof ControlPanel.ResumeEvent) {
+            publicEvent = resumeEvent;
+        } else if (event instanceof ControlPanel.ExitEvent) {
+            publicEvent = exitEvent;
+        } else if (event instanceof ControlPanel.ReplayEvent) {
+            publicEvent = replayEvent;
+        } else {
+            publicEvent = null;
+        }
+
+        return publicEvent;
+    }
+
+    /**
+     * Triggers the given public event with this screen as sender and returns true, or returns false
+     * when there is no event to trigger.
+     */
+    private boolean raise(Event<PauseScreen, EventArgs> publicEvent) {
+        final boolean raised;
+
+        if (publicEvent != null) {
+            publicEvent.trigger(this, EventArgs.empty);
+            raised = true;
+        } else {
+            raised = false;
+        }
+
+        return raised;
+    }
+
+    /**
      * Typed names for subscribing to each of the three events.
      */
     public interface ResumeListener extends IEventListener<PauseScreen, EventArgs> { }
